The grid picker can show one grid size and save another. When a stored value, or the android:defaultValue from the XML, lies outside the configured minimum and maximum, the seek bar clamps itself, but the label still shows the raw number. Pressing OK then saves the clamped value. Restoring with a missing int key also falls back to the minimum grid rather than the declared default. A maximum below the minimum gives the seek bars a negative range. Rows and columns should always stay within the configured range, and the labels should match what will be saved.

The preference keeps `rows` and `columns` as plain grid counts and maps them onto seek bars that run from 0 to `maxValue - minValue`. In `onBindDialogView` it calls `setProgress(rows - minValue)` and then calls `onProgressChanged` directly with that same computed number, so the labels get filled even when the listener does not fire. Nothing before this checks that `rows` and `columns` lie between `minValue` and `maxValue`. A `SeekBar` clamps an out-of-range progress on its own. The direct call does not, so it passes the unclamped number to the label.

Take min 3, max 8 and a stored `_rows` of 2. That value is easy to get if the configured minimum was raised after the user last saved. Today `setProgress(-1)` leaves the bar at 0, but `onProgressChanged(rowsSeekBar, -1, true)` writes "Rows 2". If the user presses OK, `onDialogClosed` reads progress 0 and stores 3. The same thing happens at the top end. With a default of "10 x 4" and max 8, the bar stops at progress 5, the label says 10, and OK saves 8. The dialog shows one grid and commits a different one.

The second weakness is in the constructor's order. `parseDefaultValue()` runs before `maxValue` and `minValue` are read, so the parsed default can never be checked against the range. I am moving that call to after the `try` block that reads the minimum. Then both bounds are known when the default is parsed, and `parseDefaultValue` can clamp `rows` and `columns` as it sets them. Its javadoc comment gains a sentence saying so.

Third, in `onSetInitialValue` the restore branch falls back to `minValue` for each int key. `onDialogClosed` writes both ints together with the string, so a missing int is rare. When it does happen, though, the user silently gets the smallest possible grid instead of the declared default. I want that branch to parse the default first and use the parsed `rows` and `columns` as the fallbacks for `getInt`, then clamp whatever comes back. The non-restore branch only calls `parseDefaultValue()`, which now clamps as well.

For the clamping itself, I am adding one small private helper that both `parseDefaultValue` and `onSetInitialValue` use, and `onBindDialogView` uses it once more as a last guard before restoring progress. Another option is to clamp only in `onBindDialogView`, since that is where the visible mismatch appears. That would leave the fields holding out-of-range values between the restore and the dialog opening. It would also leave the constructor's default unchecked. Clamping where the values are set keeps the fields honest everywhere.

The helper treats an upper bound below `minValue` as equal to `minValue`. Today `setMax(maxValue - minValue)` can receive a negative number if the XML is inconsistent. In `onBindDialogView` I compute the range once as `Math.max(0, maxValue - minValue)` and pass it to both `setMax` calls. That keeps the seek bars and the helper in agreement: with an inverted configuration, both collapse to the single value `minValue`.

I also want the direct label calls to stop trusting the arithmetic. Instead of passing `rows - minValue`, they pass `rowsSeekBar.getProgress()`, and the same for columns. After clamping the two are equal. But reading the bar's actual progress means the label is, by construction, what `onDialogClosed` will save. I am keeping `fromUser` as `true`, since `onProgressChanged` ignores it. The comment above those calls gets a sentence explaining why the progress is read back.

Clamping on restore does not write anything back to SharedPreferences. The stored `_rows` and `_columns` ints and the "R x C" string stay as they are until the user confirms the dialog. The stored format and the keys do not change. Other parts of the launcher probably read those int keys directly, so they may still see an out-of-range value until the user presses OK. Rewriting settings behind the user's back would be a larger and less obvious change, so I am leaving it. `onDialogClosed` needs nothing new, because progress plus `minValue` is always inside the range.

I am deliberately not touching the split on 'x' in `parseDefaultValue`. A default without a second part still fails the way it does today, as its comment says. I am also leaving how `maxValue` and `minValue` are read from the attributes. Those are separate concerns from keeping the counts inside the range.

A test should check several cases with min 3 and max 8. A stored `_rows` of 2 should restore as 3, with the label reading 3. A default of "10 x 4" should parse to rows 8 and columns 4. When the `_columns` key is missing, restoring should fall back to the default's column count, not 3. When max is below min, both seek bars should have a max of 0 and both counts should equal the minimum. In each case, opening the dialog and pressing OK without moving anything should save exactly the numbers the labels showed.

@@ -35,7 +35,6 @@
 		// point to a string resource.
 		int defId = attrs.getAttributeResourceValue(ns, "defaultValue", 0);
 		defaultValue = context.getString(defId);
-		parseDefaultValue();
 		
 		maxValue = Integer.valueOf(
 				context.getString(attrs.getAttributeResourceValue(ns, "max", 100)));
@@ -45,6 +44,8 @@
 			minValue = Integer.valueOf(
 					context.getString(attrs.getAttributeResourceValue(ns, "text", 0)));
 		}catch(Exception e) { }
+		// Parsed only once both bounds are known, so the default can be kept inside them.
+		parseDefaultValue();
 		
 		setDialogLayoutResource(R.layout.gridpicker_preference);
 	}
@@ -58,28 +59,35 @@
 		columnsSeekBar = (SeekBar) view.findViewById(R.id.seekbar_columns);
 		rowsSeekBar.setOnSeekBarChangeListener(this);
 		// Seek bars run from 0 and are offset by minValue. For example, with min 3 and max 8 the
-		// maximum progress is 5, and 4 rows is progress 1.
-		rowsSeekBar.setMax(maxValue - minValue);
+		// maximum progress is 5, and 4 rows is progress 1. A maximum below the minimum gives a
+		// range of 0 rather than a negative one.
+		int range = Math.max(0, maxValue - minValue);
+		rowsSeekBar.setMax(range);
 		columnsSeekBar.setOnSeekBarChangeListener(this);
-		columnsSeekBar.setMax(maxValue - minValue);
+		columnsSeekBar.setMax(range);
 		
-		// restore
+		// restore, keeping the values inside the range the seek bars can show
+		rows = clampToRange(rows);
+		columns = clampToRange(columns);
 		rowsSeekBar.setProgress(rows - minValue);
 		// Called directly so the labels are filled even when setProgress leaves progress unchanged
-		// and the listener does not fire.
-		onProgressChanged(rowsSeekBar, rows - minValue, true);
+		// and the listener does not fire. The labels are taken from the progress the seek bar
+		// actually holds, so they always match what a positive close would save.
+		onProgressChanged(rowsSeekBar, rowsSeekBar.getProgress(), true);
 		columnsSeekBar.setProgress(columns - minValue);
-		onProgressChanged(columnsSeekBar, columns - minValue, true);
+		onProgressChanged(columnsSeekBar, columnsSeekBar.getProgress(), true);
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		super.onSetInitialValue(restoreValue, defaultValue);
 		if (restoreValue) {
-			// Restores from the two int keys, falling back to minValue for each.
-			rows = getSharedPreferences().getInt(getKey() + "_rows", minValue);
-			columns = getSharedPreferences().getInt(getKey() + "_columns",
-					minValue);
+			// Restores from the two int keys, falling back to the declared default for each, and
+			// keeps the result inside minValue..maxValue.
+			parseDefaultValue();
+			rows = clampToRange(getSharedPreferences().getInt(getKey() + "_rows", rows));
+			columns = clampToRange(getSharedPreferences().getInt(getKey() + "_columns",
+					columns));
 		} else {
 			parseDefaultValue();
 		}
@@ -87,12 +95,27 @@
 	
 	/**
 	 * Splits on 'x' and trims, so "4 x 5" gives rows 4 and columns 5; a string without an 'x' has
-	 * no second part.
+	 * no second part. Both counts are then kept inside minValue..maxValue.
 	 */
 	private void parseDefaultValue(){
 		String[] nums = defaultValue.split("x");
-		rows = Integer.valueOf(nums[0].trim());
-		columns = Integer.valueOf(nums[1].trim());
+		rows = clampToRange(Integer.valueOf(nums[0].trim()));
+		columns = clampToRange(Integer.valueOf(nums[1].trim()));
+	}
+
+	/**
+	 * Keeps a row or column count inside minValue..maxValue. A maximum below the minimum is
+	 * treated as equal to it, matching the empty seek bar range.
+	 */
+	private int clampToRange(int value) {
+		int upper = Math.max(minValue, maxValue);
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return value;
 	}
 
 	@Override
